This test only partly exercises prescan bias determination. Setup deliberately zeroes the first six samples of one prescan and every sample of another, yet neither is ever processed on its own; the single-prescan test uses only an untouched one. All tests share the prescans, but nothing checks that processing leaves their samples intact, so a change in one test could quietly affect the others. If construction fails while the cal-tools-data property is switched on, it is never switched back. The tests should cover the corrupted prescans, check that inputs are unchanged, and always restore the property.

The class reads a gbin file of prescans once in a `@BeforeClass` method and keeps the list and the job range in static fields. Before any test runs, it writes zeros into the first six entries of the array returned by `getData()` on the first prescan, and fills the second prescan's array with zeros. That only works because `getData()` hands back the live array, so the fixture depends on the same aliasing I worry about below. Three tests follow. Two build a `PreScanDetermination` over the whole list and expect 32 records. The third builds one over a list that holds only `prescans.get(3)` and asserts nothing.

The first gap is that the two deliberately damaged prescans never appear alone. In the full run they sit next to many healthy prescans, so a crash or bad handling on a partly zeroed or all-zero prescan could be hidden by the others, or could only show up as a changed count. The single-prescan test is the natural place for these cases, but it is tied to index 3, which its own comment calls the unmodified one. I want the same single-prescan check run three times: once for the unmodified prescan, once for the partly zeroed one, and once for the fully zeroed one. Each case should be a separate test so a failure names the case.

The second gap is shared state. The prescans are static and every test passes the same objects to the processor. If `PreScanDetermination` changed the sample arrays it receives, for example by subtracting something in place or sorting a window, each test would still pass on its own. The next test, though, would start from different data, and the outcome would depend on test order. Nothing today detects this. I will take a snapshot of every sample array before processing by cloning what `getData()` returns. After processing I compare each snapshot with `Arrays.equals` against the current array. Cloning is required: keeping the returned reference would compare the array with itself. For example, with today's lines, a processor that rewrote `data[0]` of the first prescan from 0 to some other value would go unnoticed by `testNominal`. With the new check the assertion fails with "Samples of prescan 0 were altered by the processing".

Along the same lines I want `testNominal` to build a second processor over the same input and require the same record count. With the immutability check this shows that a repeated pass is stable. It costs one more construction over a list the test has already loaded.

The third weakness is in `testNominalWithCalToolsData`. It reads the original value of the `useCalToolsData` property, sets it to "true", constructs the processor and then sets the property back. The constructor throws `GaiaException`. If it does, the rollback line never runs and the property stays "true" for every later test in the same JVM. That is the opposite of what the comment about restoring it promises. Moving the construction into a `try` with the rollback in `finally` fixes this. The processor variable then has to be declared before the `try`. Java's definite-assignment rules accept that, because if the `try` body throws, the method exits before the variable is read. I also want to assert, after the `finally`, that the property now reads back as `origVal`. That turns the comment into a check. If `origVal` is null, the existing code already passes null to `setProperty`, so nothing new happens for that case.

There are other ways to approach this. One is to re-read the gbin file before each test with `@Before`, which would isolate tests from each other. But that would hide exactly the mutation I want to catch, and it reads the file once per test. Another is to deep-copy the `PreScan` objects. I don't know enough about that type to copy it safely, and only the sample arrays are touched by setup anyway. Snapshotting the `int[]` data is the smallest step that still catches the failure.

The magic numbers in setup and the tests now carry meaning that several places depend on: index 0 with six zeroed samples, index 1 fully zeroed, index 3 untouched, and 32 expected records. The property name is also repeated three times. I will give these named constants so the setup loop and the new single-prescan tests use the same indices. Then if the fixture changes, the tests that are meant to hit the damaged prescans still hit them. The zeroing loop bound becomes the six-sample constant, and the `get(0)` and `get(1)` calls use the index constants. The values stay the same, so setup behaves exactly as it does now.

Helpers keep the tests short. `processSingle` wraps one prescan in a list, snapshots it, constructs the processor and checks that the samples are unchanged. `copyData` clones the arrays. `assertDataUnchanged` first checks that both lists have the same length and then compares each array, so a missing or extra element fails before any index goes out of bounds. They are static and private, like the fields they use, and they throw only `GaiaException`, which the test methods already declare.

For edge cases: the fully zeroed prescan is the most likely to trip a division or a fit inside the processor, and its single test should only require that construction succeeds and the input is unchanged. I don't claim any record count for single prescans, because nothing in this class says what one prescan should produce. The partly zeroed prescan, run alone, checks that leading zero samples are handled. The full-list tests keep the existing `assertTrue(size == 32)` style, now with the constant, so no existing check becomes looser.

The header comment currently says the tests check the count, the property switch and a single prescan without error. That will no longer be complete, so it needs to mention the check on untouched samples and the three single-prescan cases. The comment in `testSinglePrescan` about using the fourth prescan stays true, since `UNMODIFIED_INDEX` is 3. The rollback comment in the cal-tools test needs wording that matches the `finally`.

No production code changes. If the new immutability assertion fails, that points to a real defect in the processor that the shared fixture had been hiding.

@@ -3,7 +3,8 @@
  * of revolutions. Setup runs once and keeps the prescans and the range in static fields that every
  * test shares. Before any test runs, it zeroes the first six samples of the first prescan and
  * every sample of the second. Tests check the record count, including with one property switched
- * during construction, and that a single prescan is processed without error.
+ * during construction, that processing leaves the shared prescan samples untouched, and that a
+ * single prescan is processed without error whether it is unmodified, partly zeroed or fully zeroed.
  */
 package gaia.cu5.caltools.bias.determination.test;
 
@@ -35,6 +36,19 @@
 
 	private static Range<Long> jobRange;
 	private static List<PreScan> prescans;
+
+	/** Number of bias records the full input is expected to give */
+	private static final int EXPECTED_RECORDS = 32;
+	/** Index of the prescan whose leading samples are zeroed in setup */
+	private static final int PARTLY_ZEROED_INDEX = 0;
+	/** Number of leading samples zeroed in the partly zeroed prescan */
+	private static final int ZEROED_SAMPLES = 6;
+	/** Index of the prescan whose samples are all zeroed in setup */
+	private static final int FULLY_ZEROED_INDEX = 1;
+	/** Index of a prescan that setup leaves unmodified */
+	private static final int UNMODIFIED_INDEX = 3;
+
+	private static final String USE_CAL_TOOLS_DATA = "gaia.cu5.caltools.ccd.util.GainTDNUtil.useCalToolsData";
 	
 	@BeforeClass
 	public static void init(){
@@ -52,13 +66,13 @@
 		try {
 			prescans = IOUtil.readGbin(new File(path), PreScan.class);
 			
-			PreScan psOne = prescans.get(0);
+			PreScan psOne = prescans.get(PARTLY_ZEROED_INDEX);
 			int[] data = psOne.getData();
-			for(int i = 0; i < 6; i++) {
+			for(int i = 0; i < ZEROED_SAMPLES; i++) {
 			    data[i] = 0;
 			}
 
-			PreScan psTwo = prescans.get(1);
+			PreScan psTwo = prescans.get(FULLY_ZEROED_INDEX);
 			int[] dataTwo = psTwo.getData();
 			Arrays.fill(dataTwo, 0);
 		} catch (GaiaException e) {
@@ -69,10 +83,16 @@
 	
 	@Test
 	public void testNominal() throws GaiaException {
+		List<int[]> before = copyData(prescans);
 		PreScanDetermination processor = new PreScanDetermination(prescans, jobRange);
 		List<BiasRecordDt> biasRecords = processor.getBiasRecords();
 		// This input data is expected to give 32 bias records.
-		Assert.assertTrue(biasRecords.size() == 32);
+		Assert.assertTrue(biasRecords.size() == EXPECTED_RECORDS);
+		// The prescans are shared by all tests, so processing must not alter their samples.
+		assertDataUnchanged(before, prescans);
+		// A second pass over the same input must give the same number of records.
+		PreScanDetermination again = new PreScanDetermination(prescans, jobRange);
+		Assert.assertEquals(biasRecords.size(), again.getBiasRecords().size());
 	}
 	
 	@Test
@@ -80,24 +100,65 @@
 		//_TODO_ testing GainTDNUtil.getUseCalToolsData
 		
 		//setting the CalToolsData usage to true temporarily
-		String origVal = PropertyLoader.<String>getProperty("gaia.cu5.caltools.ccd.util.GainTDNUtil.useCalToolsData");
-		// The property is changed only for the constructor call and then restored, so the other
-		// tests see the original value.
-		PropertyLoader.<String>setProperty("gaia.cu5.caltools.ccd.util.GainTDNUtil.useCalToolsData", "true");
-		PreScanDetermination processor = new PreScanDetermination(prescans, jobRange);
-		// rolling back
-		PropertyLoader.<String>setProperty("gaia.cu5.caltools.ccd.util.GainTDNUtil.useCalToolsData", origVal);
+		String origVal = PropertyLoader.<String>getProperty(USE_CAL_TOOLS_DATA);
+		// The property is changed only for the constructor call and restored even if the
+		// construction fails, so the other tests see the original value.
+		List<int[]> before = copyData(prescans);
+		PreScanDetermination processor;
+		PropertyLoader.<String>setProperty(USE_CAL_TOOLS_DATA, "true");
+		try {
+			processor = new PreScanDetermination(prescans, jobRange);
+		} finally {
+			// rolling back
+			PropertyLoader.<String>setProperty(USE_CAL_TOOLS_DATA, origVal);
+		}
+		Assert.assertEquals(origVal, PropertyLoader.<String>getProperty(USE_CAL_TOOLS_DATA));
 		
 		List<BiasRecordDt> biasRecords = processor.getBiasRecords();
-		Assert.assertTrue(biasRecords.size() == 32);
+		Assert.assertTrue(biasRecords.size() == EXPECTED_RECORDS);
+		assertDataUnchanged(before, prescans);
 	}
 
 	@Test
 	public void testSinglePrescan() throws GaiaException {
 		// A single prescan must be processed without failing
+		// Uses the fourth prescan, which setup leaves unmodified.
+		processSingle(UNMODIFIED_INDEX);
+	}
+
+	@Test
+	public void testSinglePartlyZeroedPrescan() throws GaiaException {
+		// The prescan whose leading samples were zeroed in setup must be processed without failing
+		processSingle(PARTLY_ZEROED_INDEX);
+	}
+
+	@Test
+	public void testSingleFullyZeroedPrescan() throws GaiaException {
+		// The prescan whose samples were all zeroed in setup must be processed without failing
+		processSingle(FULLY_ZEROED_INDEX);
+	}
+
+	private static void processSingle(int index) throws GaiaException {
 		List<PreScan> singlePs = new ArrayList<>();
-		// Uses the fourth prescan, which setup leaves unmodified.
-		singlePs.add(prescans.get(3));
+		singlePs.add(prescans.get(index));
+		List<int[]> before = copyData(singlePs);
 		new PreScanDetermination(singlePs, jobRange);
+		assertDataUnchanged(before, singlePs);
+	}
+
+	private static List<int[]> copyData(List<PreScan> input) {
+		List<int[]> copies = new ArrayList<>(input.size());
+		for (PreScan ps : input) {
+			copies.add(ps.getData().clone());
+		}
+		return copies;
+	}
+
+	private static void assertDataUnchanged(List<int[]> before, List<PreScan> after) {
+		Assert.assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			Assert.assertTrue("Samples of prescan " + i + " were altered by the processing",
+					Arrays.equals(before.get(i), after.get(i).getData()));
+		}
 	}
 }
